Once the app posts a permission or storage-permission error notification, nothing can remove it again, even after the user has granted the permission. The stale warning stays in the shade until it is swiped away. Code that detects the fix needs a way to clear each of these notifications.

The helper posts two warning notifications on the ONGOING channel. notifyPermissionError uses id 4 and notifyStoragePermissionError uses id 5. Both set a content intent built with FLAG_ONE_SHOT, and neither calls setAutoCancel. After one tap the notification stays in the shade but its intent no longer fires. Nothing in the helper cancels either id. The Bluetooth file server and the shared file server post the storage warning when they hit a permission problem. Once storage access is granted, no call can withdraw that warning.

I considered adding setAutoCancel to the builders, but I don't want that. Tapping only opens MainActivity, and the user may leave without granting anything. Auto-cancel would hide a problem that still exists. A permission can also be granted from system settings without ever tapping the notification. Clearing is really tied to the problem being fixed, and the code that checks the permission knows when that happens. So I'm adding two public methods, one per notification, which callers use once the matching permission is in place. They share a small private helper that gets the NotificationManager the same way the notify methods do, with the same null check, and calls cancel on the id. I keep the literal ids 4 and 5, as the notify methods and their doc comments already do, and each new doc comment names the id it must match.

NotificationManager.cancel on an id that is not showing does nothing. That makes the new methods safe to call on every successful permission check, without tracking whether a warning was ever posted. The two ids are cleared independently. The class header comment says the helper only posts these notifications, so I'm updating it to mention clearing. No channel logic changes, so nothing is needed on API levels below 26.

For example, suppose a storage failure has posted id 5. Today it stays visible after the permission is granted. With the new method, cancelStoragePermissionError removes id 5 and leaves an id 4 notification showing. A test should pin down exactly that pairing of method to id, plus the no-op when nothing is posted.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's Android notification channels and posts the permission-problem notifications.
+ * Creates the app's Android notification channels, posts the permission-problem notifications and
+ * clears them again once the problem is fixed.
  * Channels are defined by the ChannelType enum; createChannel must run before posting on a
  * channel, and both notify methods call it first. On API levels below 26 the channel methods do
  * nothing, because channels do not exist there.
@@ -97,6 +98,27 @@
             mNotificationManager.notify(5, mBuilder.build());
     }
 
+    /**
+     * Removes the notification posted by notifyPermissionError (id 4), for use once the permission
+     * has been granted. Does nothing if that notification is not showing.
+     */
+    public static void cancelPermissionError(Context context) {
+        cancelNotification(context, 4);
+    }
+
+    /**
+     * Removes the notification posted by notifyStoragePermissionError (id 5), leaving id 4 alone.
+     */
+    public static void cancelStoragePermissionError(Context context) {
+        cancelNotification(context, 5);
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager != null)
+            mNotificationManager.cancel(id);
+    }
+
 
     /**
      * Registers every channel and, for channels that already exist, refreshes name and
